The operator search treats the whole query as one block of text. A user who types a surname before a first name, for example "smith jo" for John Smith, or who types two spaces between words, gets no matches, even though every word appears in the name. On a long operator list, people naturally type whatever part of the name they remember first. The search should match each typed word on its own. An operator stays in the list when its name contains all of the words, in any order and regardless of case.

Today `getFilteredOperatorList` lower-cases and trims the constraint into a single `filterPattern`. It then keeps each operator whose lower-cased `operatorName` contains that pattern as one substring. Case and surrounding spaces are handled, but the inner part of the query must appear in the name exactly as typed. Word order has to match the name, and so does the exact run of spaces between words.

Two inputs show the gap. Take the query "smith jo" against an operator named "John Smith". The pattern is "smith jo", and "john smith" does not contain it, so the operator is dropped. Take "john  smith" with two spaces. The pattern keeps both spaces, "john smith" does not contain it, and the operator is dropped again. In both cases the user typed only words that really are in the name. The activity calls `getFilter().filter(newText)` on every text change, so the user sees the list empty out and has no hint about why.

The matching should work per word. I will trim and lower-case the query as now, then split it on runs of whitespace, and keep an operator when its lower-cased name contains every resulting word. Each word is still a plain substring test, so partial typing behaves as before: " jo" still gives the single word "jo" and matches both "John" and "Majors". Under the new rule "smith jo" gives the words "smith" and "jo", both found in "john smith", so John Smith is kept. "john  smith" splits into "john" and "smith" and matches too.

I considered two alternatives. One is to normalise the spaces and then compare the whole string. That fixes the double-space case but not the word-order case. The other is to match words only at word starts, which is stricter. That would break the existing behaviour that " jo" finds "Majors", and the comment beside the loop documents that behaviour as intended. Requiring all words rather than any word also matters. An "any word" rule would widen the results as the user types more, which is the opposite of what a search box should do.

For the split I will keep one compiled `Pattern` of `\s+` as a static field rather than calling `String.split` with a regex string each time. The filter runs on every keystroke over the whole `operatorsFull` list, so the query is split once per pass. Each name is still lower-cased once per operator, exactly as now. I will put the splitting and the all-words test in two small private helpers so the loop stays readable. The comment above the loop must be rewritten because it describes a single substring match, which would no longer be true.

Edge cases need checking against the current behaviour. A null or empty constraint still takes the existing branch that returns all of `operatorsFull`; that branch is untouched. A constraint of only spaces has non-zero length, so it reaches the matching branch. Today it trims to "", every name contains "", and all operators are returned. With the new code, trimming to an empty string yields zero words, and a name trivially contains all of zero words, so all operators are still returned. I will return an empty array explicitly in that case. Splitting "" would give one empty word, which happens to work but relies on a quirk. After `trim` there is no leading whitespace, so the split never produces an empty first word for a non-blank query.

Nothing outside the filtering path changes. The constructor, `publishResults`, `setData`, the ids and `getView` stay as they are, and the activity keeps calling `getFilter().filter(newText)` with the same signature. `getFilteredOperatorList` remains public and keeps its signature. Its only visible difference is that more operators can match multi-word queries, and single-word queries give the same results as before. I keep the plain `toLowerCase()` calls that the file already uses, so case folding behaves as it does today.

A test should call `getFilteredOperatorList` directly on an adapter built with operators such as "John Smith" and "Mary Majors". It should assert that "smith jo" and "john  smith" return John Smith only. It should assert that " jo" still returns both operators, and that "   " and "" return the full list. Finally, "smith mary" should return nothing, which confirms that every word is required.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperatorsArrayAdapter extends ArrayAdapter<OperatorEntity>  {
 
@@ -33,6 +34,11 @@
      * could never widen again.
      */
     List<OperatorEntity> operatorsFull;
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public Filter exampleFilter = new Filter() {
         @Override
@@ -121,15 +127,41 @@
             filteredList.addAll(this.operatorsFull);
         } else {
 
-            // Case-insensitive substring match with surrounding spaces trimmed: typing " jo"
-            // matches "John" and "Majors".
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Case-insensitive match, word by word: the query is trimmed and split on whitespace,
+            // and an operator is kept when its name contains every word, in any order. Typing
+            // " jo" matches "John" and "Majors"; typing "smith jo" matches "John Smith".
+            String[] queryWords = getQueryWords(constraint);
             for (OperatorEntity operator : operatorsFull) {
-                if (operator.operatorName.toLowerCase().contains(filterPattern)) {
+                if (nameContainsAllWords(operator.operatorName, queryWords)) {
                     filteredList.add(operator);
                 }
             }
         }
         return filteredList;
     }
+
+    /**
+     * Lower-cases and trims the query and splits it into words. A query of only whitespace gives
+     * no words, which matches every operator.
+     */
+    private String[] getQueryWords(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(query);
+    }
+
+    /**
+     * True when the lower-cased name contains each query word as a substring.
+     */
+    private boolean nameContainsAllWords(String operatorName, String[] queryWords) {
+        String name = operatorName.toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
